SessionAttribute publishes the key it is stored under on a Netty channel, but any code that wants to put one there, read it back or take it off has to work with the raw key itself. Let a session attribute do these three things directly. Storing should tell the caller what was replaced, and removal must never discard a newer attribute that has since taken its place.

Today the class offers sessionKey as a public constant of type AttributeKey<SessionAttribute>, and that is all the help these lines give with storage. Whoever wants the attribute on a channel must ask the channel for its slot under that key and then choose among Netty's operations on the slot. The key is typed, so the wrong kind of object cannot easily go in, but nothing here says how a replacement or a removal is meant to behave. Each place that touches the key has to settle that for itself.

The weak spot is removal. Suppose a channel holds attribute A, and a second piece of code stores B with a plain set. The set returns nothing, so the fact that A was displaced is lost. If the owner of A later cleans up by setting null, the slot becomes empty and B is gone, although B was the current one. With the new methods, B.attachTo(channel) returns A, A.detachFrom(channel) then returns false, and attachedTo(channel) still gives B. On a channel that holds nothing, attachTo returns null and attachedTo gives null beforehand.

I want these operations beside sessionKey because that constant already ties the class to its storage place. The parameter is Netty's AttributeMap and not Channel: it is the interface that declares attr, Channel extends it, and it sits in the same io.netty.util package as AttributeKey, so one more import is enough. Storing goes through getAndSet and not a get followed by a set, since another thread could store something between those two calls and its attribute would be overwritten without anyone being told. Removal goes through compareAndSet with this as the expected value, which makes the check and the clearing a single step.

That comparison is by reference. A separately built attribute with the same contents does not count as the stored one, and calling detachFrom on it returns false and leaves the slot alone. I think that is right, because the question is whether this very object is still in place. Detaching twice gives true and then false. Attaching the same object twice returns that object the second time, which is accurate, if slightly odd to read. A null target fails with a NullPointerException, just as calling attr on a null channel does now, so I add no special handling.

sessionKey keeps its name, type and initializer, so code that uses the key directly goes on working and can be mixed freely with the new methods, as both reach the same slot. A test can use an EmbeddedChannel and pin down four things: an empty channel reads as null, a second attach returns the first attribute, a stale detach returns false and keeps the newer one, and a detach by the current attribute returns true and leaves null.

@@ -9,6 +9,7 @@
 package com.prisarel.login;
 
 import io.netty.util.AttributeKey;
+import io.netty.util.AttributeMap;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -158,6 +159,33 @@
      */
     public static final AttributeKey<SessionAttribute> sessionKey = AttributeKeys.attributeKey(invokeSite(siteIndex, mask));
 
+    /**
+     * Returns the attribute stored under sessionKey on the given channel or other attribute map,
+     * or null when there is none.
+     */
+    public static SessionAttribute attachedTo(AttributeMap source) {
+        return source.attr(sessionKey).get();
+    }
+
+    /**
+     * Stores this attribute under sessionKey and returns the one it replaces, or null when the
+     * target held none.
+     */
+    public SessionAttribute attachTo(AttributeMap target) {
+        // getAndSet swaps in one step, so an attribute stored by another thread is never replaced
+        // without being returned to someone.
+        return target.attr(sessionKey).getAndSet(this);
+    }
+
+    /**
+     * Clears sessionKey on the target only while it still holds this very object; returns false
+     * and changes nothing when another attribute, or none, is stored there.
+     */
+    public boolean detachFrom(AttributeMap target) {
+        // Compares by reference, so an equal-looking attribute stored later stays in place.
+        return target.attr(sessionKey).compareAndSet(this, null);
+    }
+
     private static MethodHandle bootstrapHandle() {
         // Cell 1 caches the bootstrap handle, or the error from finding it, so the lookup happens
         // once.
